When a feed index has no video yet, PlayerPageItem draws its boxes and leaves them blank, in the selected, previous and plain layouts alike. A screen has no way to show anything there, so a missing entry looks like a rendering fault. Let whoever builds the item optionally supply composable content for that case. It should appear in the innermost box of whichever layout applies, and be told which index it stands in for. Items with a video must look as they do now, and code that constructs the item today must keep compiling and still get blank boxes.

The item looks up a video for its index through currentPage, and the field's own comment states the consequence of a miss: a null result leaves the item's boxes empty. The comment above the card in the previous-page layout says the same thing, that the inner box stays empty but still takes up the item. So the blank is known behaviour, and what is missing is any means for the owner of the screen to replace it.

The cause is simple. In each of the three layouts the card call sits inside an if on video being non-null, and that if has no other arm. The closing brace is followed directly by the endGroups calls. Nothing among the constructor's parameters can reach that point, because every callback it takes is an action or value for the card, and the card is exactly what is not drawn.

I want an optional composable slot, held in a field called emptyContent, and an else-if arm in each layout that invokes it. A slot suits this better than a fixed placeholder, since this class has no business choosing a spinner, a grey tile or a text. It also fits the shape of the code, where the item decides position and layering and something else draws the contents of the box.

The slot is a Function3 taking the index, the composer and the change flags. I considered a Function2 with only the composer and the flags, which would be enough for a static tile. The index is worth passing, though: the same slot object serves every item built from this instance, and without the index it could not label itself or tell one missing entry from another.

The change flags deserve some care, since a composable with one parameter expects that parameter's state in its lowest slot. The card call already forwards the index bits by shifting them left by 24 and masking with 0x70000000, because the index is far down its parameter list. For the slot the index comes first, so the same three bits have to move from mask 112 down to mask 14, which is a right shift by three.

Take index 3 with no video, and suppose the index slot of flags holds 32, which marks a new index. Under the present lines the condition is false, the card is skipped, and the box is closed with no children. Under the new lines, if a slot was supplied, it is invoked with 3, the composer and 4, since 32 shifted right by three is 4. If no slot was supplied, the box closes with no children just as it does today.

On a later pass where the index slot holds 16, meaning the same index, the third argument becomes 2. That lets a restartable slot skip its own body when nothing it reads has changed. Had I passed a plain 0, the slot would still be correct but would have to compare the index itself each time, and the information is already at hand here.

Each arm opens a replaceable group with its own key before invoking the slot and closes it afterwards. An item can begin without a video and gain one later, and the card's wrappers and the slot's remembered values would then compete for the same position inside the box. With distinct keys the runtime should discard the old content and insert the new, rather than matching one against the other.

The group is opened only when a slot exists. I could open it unconditionally and test for null inside, but that would put an extra group into the composition of every item that has no video, even for screens that never asked for this. Testing in the else-if means an item without a slot makes exactly the composer calls it makes now in that position.

Compatibility rests on the constructor. The present one takes twenty arguments in a fixed order, so I keep that signature and have it delegate to a wider one with null for the slot. Changing it in place would break whoever constructs the item, and a mutable field set after construction would go against the all-final fields of this class. The new parameter goes last, which keeps the leading twenty in the same order in both.

I weighed pulling the repeated arm out into a private helper that takes a group key. The body is only three statements, and the three layouts already spell out their own card call in full, so a helper would save little and make this one piece read differently from its surroundings. I would rather keep the arms side by side with the card they replace.

Two comments stop being true and need rewording. The one on currentPage promises empty boxes on a null result, and the one in the previous-page layout promises an empty inner box. Both should now say that the box holds what the slot composes, and that it stays empty only when there is none. The field and both constructors get their own descriptions so that the order of the slot's arguments is written down.

There are limits I accept. The slot gets no size from this class, so a placeholder that should fill a page has to size itself; probably the card does the same, but that still has to be checked. The slot is also not told which layout it sits in. A screen that cares can compare the index with the state it already owns, and adding a selected flag would widen the contract before there is a need.

A test should compose the item with a currentPage that yields no video and check that the slot appears once, with the right index, in the selected, previous and plain layouts. It should then supply a video and check that the slot's content goes away and the card appears, and the reverse. A last case should build the item through the twenty-argument constructor with no video and confirm that the boxes are still blank and nothing throws.

@@ -46,8 +46,8 @@
  */
 public final class PlayerPageItem extends Lambda implements Function4 {
     /**
-     * Passed with the index to VideoScreensKt.getVideoAt. A null result leaves the item's boxes
-     * empty.
+     * Passed with the index to VideoScreensKt.getVideoAt. On a null result the item's boxes hold
+     * only what emptyContent composes, or nothing at all when there is no emptyContent.
      */
     public final State currentPage;
     /**
@@ -91,8 +91,43 @@
     public final float pageAlpha;
     public final double pivotX;
     public final double pivotY;
+    /**
+     * Composable slot that fills the innermost box of every layout when no video exists for the
+     * index, or null to leave that box empty. It is invoked with the index, the composer and the
+     * change flags, in that order, and its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
+    /**
+     * Builds an item without empty content, so an index that has no video shows blank boxes.
+     */
     public PlayerPageItem(double pivotX, double pivotY, float verticalPadding, float pageAlpha, int pageIndex, int pageCount, View pageView, MutableState pageData, State currentPage, State pageOffset, MainViewModel2 imageLoader, String pageTitle, Function0 onPageSelect, Function0 onPageDelete, Function0 onPageRetry, Function0 onPageDismiss, Function1 onItemIndex, Function1 onPageChange, Function1 onPageLoad, Function2 onPageRender) {
+        this(pivotX, pivotY, verticalPadding, pageAlpha,
+                pageIndex, pageCount,
+                pageView, pageData, currentPage, pageOffset,
+                imageLoader, pageTitle,
+                onPageSelect, onPageDelete, onPageRetry, onPageDismiss,
+                onItemIndex, onPageChange, onPageLoad,
+                onPageRender,
+                null);
+    }
+
+    /**
+     * Builds an item that composes emptyContent in place of the card while its index has no video.
+     * The first twenty parameters are those of the other constructor, in the same order.
+     *
+     * @param emptyContent composable taking the index, the composer and the change flags, or null
+     *                     to leave the boxes blank. It has to size itself, since the boxes give it
+     *                     no size of their own.
+     */
+    public PlayerPageItem(double pivotX, double pivotY, float verticalPadding, float pageAlpha,
+            int pageIndex, int pageCount,
+            View pageView, MutableState pageData, State currentPage, State pageOffset,
+            MainViewModel2 imageLoader, String pageTitle,
+            Function0 onPageSelect, Function0 onPageDelete, Function0 onPageRetry, Function0 onPageDismiss,
+            Function1 onItemIndex, Function1 onPageChange, Function1 onPageLoad,
+            Function2 onPageRender,
+            kotlin.jvm.functions.Function3 emptyContent) {
         // Arity four matches the four arguments invoke receives. The index that drives the layout
         // comes from invoke's second argument, not from this constructor.
         super(4);
@@ -115,6 +150,7 @@
         this.pageAlpha = pageAlpha;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -286,7 +322,8 @@
                     ComposerHelper.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, keyHashSetter);
                 }
                 node.ComposeUiRowColumn.materialize(0, innerContent, node.ComposeUiRowColumn.skippableUpdater(composer), composer, 2058660585);
-                // Without a video the inner box stays empty but still takes up the item.
+                // Without a video the inner box holds only what emptyContent composes. With no
+                // emptyContent either, it stays empty but still takes up the item.
                 if (video != null) {
                     // The delete, index, select and retry wrappers share this group. Each is
                     // rebuilt only when its input changed or its slot is still empty; otherwise
@@ -386,6 +423,15 @@
                     // example, 16 (same index) becomes 0x10000000, and the scope's bits are masked
                     // away.
                     VideoScreensKt.videoItemCard(onDelete, onIndex, onSelect, video, onRetry, countProvider, dataProvider, onDataUpdate, imageLoader, playerIndex, onChange, onRender, title, onLoad, onDismiss, composer, (flags << 24) & 0x70000000, 0);
+                } else if (emptyContent != null) {
+                    // A group key of its own keeps the slot's remembered values apart from the
+                    // card's when a video for this index arrives or goes away.
+                    composer.startReplaceableGroup(1601500812);
+                    // The index is the slot's first parameter, so its bits move from mask 112 down
+                    // to mask 14. For example, 16 (same index) becomes 2 and 32 (new index)
+                    // becomes 4.
+                    emptyContent.invoke(playerIndex, composer, (flags >> 3) & 14);
+                    composer.endReplaceableGroup();
                 }
                 // The two endGroups calls match the two boxes opened in this branch, inner first.
                 // Adding or removing a box means changing these calls as well.
@@ -540,6 +586,13 @@
                     composer.endReplaceableGroup();
                     String title = pageTitle;
                     VideoScreensKt.videoItemCard(onDelete, onIndex, onSelect, video, onRetry, countProvider, dataProvider, onDataUpdate, imageLoader, playerIndex, onChange, onRender, title, onLoad, onDismiss, composer, (flags << 24) & 0x70000000, 0);
+                } else if (emptyContent != null) {
+                    // Same slot call as in the previous-page layout, under a different key. The
+                    // content sits inside the outer box, so it gets that box's offset and
+                    // graphics layer just as the card would.
+                    composer.startReplaceableGroup(1601583180);
+                    emptyContent.invoke(playerIndex, composer, (flags >> 3) & 14);
+                    composer.endReplaceableGroup();
                 }
                 // Closes the inner box and then the outer box of this layout, mirroring the
                 // previous-page branch.
@@ -667,6 +720,12 @@
                 // Same flag forwarding as in the other layouts: only the index slot's bits reach
                 // videoItemCard.
                 VideoScreensKt.videoItemCard(onDelete, onIndex, onSelect, video, onRetry, countProvider, dataProvider, onDataUpdate, imageLoader, playerIndex, onChange, onRender, title, onLoad, onDismiss, composer, (flags << 24) & 0x70000000, 0);
+            } else if (emptyContent != null) {
+                // The single box holds the slot's content directly, in the place the card would
+                // take, with the index bits forwarded as in the other layouts.
+                composer.startReplaceableGroup(-991921482);
+                emptyContent.invoke(playerIndex, composer, (flags >> 3) & 14);
+                composer.endReplaceableGroup();
             }
             // One endGroups call matches the single box of this layout.
             ComposerHelper.endGroups(composer, false, true, false, false);
